A /dullingaddchunks job that can never reach its requested count never ends. This happens when the chunks around the start are already dulling, or when no probe spot in them can hold a Dullnode. Each tick the job walks another 512 chunks outward and loads each one, with no limit. It also stays at the head of the shared queue, so every job queued after it, from any player, never starts. A job should give up once it has searched a bounded area around its start. It should tell the requester how many of the requested chunks were added, and the queue should then move on.

Today `onServerTick` works only on the head of `JOBS`, and it drops that job only when its dimension no longer resolves or when `job.placed >= job.requested`. `tryPlaceNextNode` pulls up to `SEARCH_BUDGET_PER_PLACEMENT` chunks from the job's spiral cursor. It skips chunks that `isChunkDulling` reports and chunks where `findCheapPlacementPos` finds nothing, and it returns false when the budget runs out. A false result sets no cooldown, so the next tick tries again with a fresh budget further out on the spiral. Nothing counts how far the cursor has gone. A job whose count cannot be reached, whether because the area is saturated or the terrain is unsuitable, keeps the head forever. It keeps loading chunks through `m_6325_` at 512 per tick and starves every job behind it.

The fix is to bound each job's total search. I measure that bound as a radius in chunks and translate it into cursor steps. Working through the cursor comment, nine calls cover the 3x3 square. In general, after (2r+1)^2 calls the spiral has closed the full square of radius r, because each ring ends at its (r, -r) corner before the next ring opens. A radius of 64 therefore gives 129 * 129 = 16641 steps. I keep both constants, `MAX_SEARCH_RADIUS` and `MAX_CHUNKS_SEARCHED`, so the radius can appear in the message to the player.

I count steps on the job itself, in a new `searched` field next to `placed`, and increment it every time the cursor advances, even when the chunk is then skipped. The budget loop in `tryPlaceNextNode` also stops once `searched` reaches the limit. A final attempt therefore never steps past the square, even partway through its 512-chunk budget. I considered two other approaches. One is to give up after a single attempt with no placement, but a single 512-chunk miss is normal near a heavily dulled center, and the existing comments treat it as "possible search budget miss". The other is to give up after a whole ring fails. That needs ring tracking the cursor does not expose, and it still never ends on a long run of unusable terrain.

In `onServerTick`, right after the attempt, the existing completion check stays first. When it fails but the job has used its whole search, the requester gets "Added X of Y chunks; no free chunk found within 64 chunks of the start." and the job is removed. Putting this check in the same place as completion means the player hears about it on the tick the search ends, not on a later empty attempt. Removal happens before the `placedThisPass` cooldown logic, so if the last step did place a node, the usual four-tick spacing still applies before the next job starts. Only one attempt still runs per tick, because every path after `tryPlaceNextNode` still returns.

Example one: `/dullingaddchunks 3` where every chunk within radius 64 is already dulling. Today the job misses 512 chunks on every tick and never leaves the queue. With the bound, ticks 1 to 32 each take 512 steps (16384 in total). Tick 33 takes the remaining 257 steps, then the requester reads "Added 0 of 3 chunks; no free chunk found within 64 chunks of the start." and the next queued job gets its attempt on the following tick.

Example two: a normal `/dullingaddchunks 5` on open ground places on its first five attempts, having used only a few dozen steps at most. It ends through the unchanged completion branch with "Added 5 chunks." exactly as before.

One consequence a user will notice is that a request larger than the square can ever supply now ends with the partial message instead of spiralling outward without end. That includes any amount above 16641, and smaller amounts in crowded areas. This is the intended behaviour, and the message states the radius so the limit can be understood. The doc comment on `tryPlaceNextNode` currently says a job stays at the head until it reaches requested, which becomes false, so I change it to name the search limit too. The budget comment in the loop gets the same mention. The class header still describes the flow correctly.

A test should pin down that the cursor reaches exactly (2r+1)^2 distinct chunks before `searched` hits the limit, with no repeats. It should also check that a job surrounded by dulling chunks is removed with the "of" message after ceil(16641 / 512) = 33 attempts. A third case: with two jobs queued where the first is unsatisfiable, the second must start placing after the first gives up.

@@ -57,6 +57,13 @@
 	 * skipped during an attempt is not tried again by the same job.
 	 */
 	private static final int SEARCH_BUDGET_PER_PLACEMENT = 512;
+	/**
+	 * Furthest ring, in chunks from the center, that a job may search. The spiral has covered the
+	 * full square of this radius after (2r+1)^2 cursor steps, so that count bounds a job's search;
+	 * a job that has not reached requested by then gives up instead of blocking the queue.
+	 */
+	private static final int MAX_SEARCH_RADIUS = 64;
+	private static final int MAX_CHUNKS_SEARCHED = (2 * MAX_SEARCH_RADIUS + 1) * (2 * MAX_SEARCH_RADIUS + 1);
 
 	/**
 	 * Jobs run strictly one after another and never interleave, because only the head returned by
@@ -132,9 +139,15 @@
 
 			boolean placedThisPass = tryPlaceNextNode(level, job);
 			// Checked right after the attempt so the requester hears of completion on the same
-			// tick as the last placement, not four ticks later.
+			// tick as the last placement, not four ticks later. A job that has searched its whole
+			// square without reaching requested ends here too, so later jobs are not starved.
 			if (job.placed >= job.requested) {
 				notifyJobFinished(server, job, "Added " + job.placed + " chunk" + (job.placed == 1 ? "" : "s") + ".");
+				JOBS.removeFirst();
+			} else if (job.searched >= MAX_CHUNKS_SEARCHED) {
+				notifyJobFinished(server, job, "Added " + job.placed + " of " + job.requested + " chunk"
+						+ (job.requested == 1 ? "" : "s") + "; no free chunk found within " + MAX_SEARCH_RADIUS
+						+ " chunks of the start.");
 				JOBS.removeFirst();
 			}
 
@@ -157,15 +170,17 @@
 	/**
 	 * Returns true on the first successful block write. Because placed counts only successes, a
 	 * job stays at the head, spending a fresh 512-chunk budget on each tick without a placement,
-	 * until it reaches requested.
+	 * until it reaches requested or its cursor has taken MAX_CHUNKS_SEARCHED steps in total.
 	 */
 	private static boolean tryPlaceNextNode(ServerLevel level, PendingAddJob job) {
 		DullingWorldData data = DullingWorldData.get(level);
 		BlockState nodeState = ThedullingModBlocks.DULLNODE.get().m_49966_();
 
-		// Search up to budget counts to avoid wasting too many block reads in one tick.
-		for (int i = 0; i < SEARCH_BUDGET_PER_PLACEMENT; i++) {
+		// Search up to budget counts to avoid wasting too many block reads in one tick, and never
+		// step the cursor past the job's total search limit.
+		for (int i = 0; i < SEARCH_BUDGET_PER_PLACEMENT && job.searched < MAX_CHUNKS_SEARCHED; i++) {
 			ChunkPos chunkPos = job.cursor.next(job.center);
+			job.searched++;
 			if (data.isChunkDulling(level, chunkPos)) {
 				continue;
 			}
@@ -257,6 +272,11 @@
 		private final SpiralCursor cursor = new SpiralCursor();
 
 		private int placed = 0;
+		/**
+		 * Cursor steps taken so far, skipped chunks included; the job gives up once this reaches
+		 * MAX_CHUNKS_SEARCHED.
+		 */
+		private int searched = 0;
 		private BlockPos lastPlaced = null;
 
 		private PendingAddJob(UUID requester, ResourceKey<Level> dimension, ChunkPos center, int requested) {
